The phone login tests only cover two paths: a correct password on first launch and a wrong password for a known number. Two failure paths that users hit all the time are not covered. One is a number that has no account at all. The other is trying again on the same screen after a mistyped password. The wrong-password case also does not check that the login screen itself stays open. The steps that fill in and submit the phone form are copied into each test, which makes new cases tedious to add. Please widen the coverage of these paths without loosening any existing check.

Both tests open the phone form, fill it in and submit it with the same five statements. They click `ll_login_phone`, wait until `btn_login` exists, set `et_login_name` and `et_login_password`, and click `btn_login`. The success test does this after reaching `LoginActivity` through the guide. The wrong-password test does it after opening `LoginActivity` directly. The only thing that differs is the password string. Any further login case would copy the same block a third and fourth time, so I want one private helper that takes the activity, the phone and the password, and that both tests call.

The wrong-password test treats any toast as the sign that the server has answered. Then it checks that nothing was started and that `AccountModel` is still logged out. It never checks the activity itself. A login screen that closes itself after a failed attempt would pass: nothing new is started and the model stays logged out, yet the user is left on whatever was underneath. Adding `assertTrue(!login.isFinishing())` closes that gap. It is a plain `Activity` call, so it needs nothing from the test base. The comment above those assertions lists what shows that the screen stayed, so it must name the new check too.

The first missing case is a number that was never registered. `newPhone()` already gives a fresh number. Not calling `server().createAccount` is enough to make it unknown. The server probably still answers with a toast, as it does for a bad password. If so, the same three-part check applies: no started activity, the screen not finishing, and the model logged out. If that server path answers silently, the `waitUntil` will fail. That would be a real gap worth seeing, not a flaw in the test.

The second case is the retry. After a failed attempt, the form has to stay usable. Typing the correct password and pressing the button again must reach `VCMainActivity` and log the account in. Here I deliberately do not call the helper a second time, because the helper clicks `ll_login_phone` again. That click may toggle the form or do nothing, and I do not want the test to depend on which. Instead I set both fields again and click `btn_login` directly. The phone form is already showing at that point, because the first call waited for the button. Between the two attempts I assert that the account is still logged out. That way a success on the second attempt cannot be explained by the first one having quietly worked.

I considered a parameterised test over several bad inputs. The file uses plain JUnit methods with descriptive names, though, and a runner change would affect the setup the tests inherit from the base class. Separate named methods fit the file's style better and keep each failure message tied to one scenario.

The fully qualified `org.robolectric.shadows.ShadowToast` in the wrong-password test is tolerable once. With three tests polling for a toast it becomes noise. I add a normal import and use the short name everywhere, including the existing line. The call itself stays the same, so the check is the same.

The header comment describes what the file checks. It currently ends with the wrong-password behaviour, so it gets one more sentence, covering both the unregistered number and the retry.

Take an example. Suppose a number from `newPhone()` has no account and the form is submitted with "secret1". Today no test does this at all. With the new test, it waits for a toast and expects `peekNextStartedActivity()` to be null, `isFinishing()` to be false and `isLogin()` to be false. In the retry test, a registered number first gets "wrong". The toast appears and `isLogin()` is false. Then it gets "secret1" and `btn_login` is clicked again. `peekNextStartedActivity()` becomes non-null, `openNext(login)` gives a `VCMainActivity`, and `isLogin()` turns true.

The success test keeps every assertion. Only its five form statements collapse into a call to the helper with "secret1". Everything from the wait for the started activity onwards is untouched. Robolectric resets shadow state such as the latest toast between test methods, so the toast waits in separate methods do not see each other's toasts. Within the retry test, the toast from the failed attempt is waited on before the second submit. The second submit only waits on the started activity, so a leftover toast does not matter there.

@@ -1,7 +1,8 @@
 /*
  * Checks phone-and-password login end to end. On first launch the guide leads to the login screen,
  * and a correct password opens the main page with the user's nickname and number on the third tab.
- * A wrong password leaves the login screen in place and the account logged out.
+ * A wrong password leaves the login screen in place and the account logged out. So does a number
+ * that has no account, and after a failed attempt the same screen still accepts the right password.
  */
 package com.valrino.live.module.account;
 
@@ -22,6 +23,7 @@
 import com.valrino.live.module.videochat.VCMainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -36,11 +38,7 @@
         // With nobody logged in, the guide is expected to start LoginActivity next.
         Activity login = openNext(open(GuideActivity.class));
         assertTrue(login instanceof LoginActivity);
-        login.findViewById(R.id.ll_login_phone).performClick();
-        waitUntil(() -> login.findViewById(R.id.btn_login) != null);
-        ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPhoneLogin(login, phone, "secret1");
 
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = openNext(login);
@@ -64,16 +62,54 @@
         String phone = newPhone();
         server().createAccount(phone, "secret1");
         Activity login = open(LoginActivity.class);
+        submitPhoneLogin(login, phone, "wrong");
+
+        // Any toast marks the server's answer. After it, no started activity, an unfinished login
+        // screen and a logged-out model show that the screen stayed.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!AccountModel.getInstance().isLogin());
+    }
+
+    @Test
+    public void anUnregisteredPhoneKeepsTheLoginScreen() {
+        // No account is created, so the number is unknown to the server.
+        String phone = newPhone();
+        Activity login = open(LoginActivity.class);
+        submitPhoneLogin(login, phone, "secret1");
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!AccountModel.getInstance().isLogin());
+    }
+
+    @Test
+    public void theCorrectPasswordStillWorksAfterAWrongOne() {
+        String phone = newPhone();
+        server().createAccount(phone, "secret1");
+        Activity login = open(LoginActivity.class);
+        submitPhoneLogin(login, phone, "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!AccountModel.getInstance().isLogin());
+
+        // The phone form is already showing; filling it again must accept the right password.
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(openNext(login) instanceof VCMainActivity);
+        assertTrue(AccountModel.getInstance().isLogin());
+    }
+
+    // Switches the login screen to the phone form, fills it in and submits it.
+    private void submitPhoneLogin(Activity login, String phone, String password) {
         login.findViewById(R.id.ll_login_phone).performClick();
         waitUntil(() -> login.findViewById(R.id.btn_login) != null);
         ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-
-        // Any toast marks the server's answer. After it, no started activity and a logged-out
-        // model show that the screen stayed.
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
-        assertTrue(!AccountModel.getInstance().isLogin());
     }
 }
